Each time a publish form is bound, its name, weight and description fields gain another text listener, and the old ones stay attached. A form rebound many times does more work per keystroke and keeps entries it no longer shows in memory. Delete also relies on the position noted at bind, so a second tap landing before the refresh can remove a neighbouring entry or crash.

Typing should reach only the entry on screen, at a constant cost. Loading a form must leave its stored texts untouched. Delete should remove only the form's own entry, and never the last one left.

The trouble sits in how the row's fields are wired. Every bind calls addTextChangedListener on the name, weight and description fields with a new anonymous TextWatcher, and nothing ever takes the earlier ones off. The present comment says as much: watchers are added on every bind and not removed, and a tag comparison makes the older ones do nothing. So the result is mostly right, but the cost and the references pile up for as long as the holder lives.

A concrete case makes the growth plain. Say one holder is bound ten times. Its name field then carries ten watchers, and one typed character runs ten afterTextChanged calls, each comparing the tag with its own captured publishData. At most those whose entry matches the tag write anything. If the ten binds were for ten different entries, nine of those entries are held only so that a comparison can fail, and one of them may be an entry the user has already deleted.

The tag check also does not cover quite what its comment claims. It says setText triggers only watchers from earlier binds and that they skip because the tag no longer matches. When the same holder is bound again to the same entry, the earlier watcher captured that very entry, so the tag does match and the watcher writes during the load. With goodsNameStr at null, setText shows an empty field and the old watcher stores an empty string. On the first bind of that entry to a fresh holder the value stays null. The stored value therefore depends on recycling history, which no reader of the entry can predict.

The delete button has a related weakness, because it too captures something at bind time, namely position. After mDataList.remove(position) the code calls notifyDataSetChanged, but the rows only get new positions once the list lays itself out again. A tap handled in between still uses the old number. The window is narrow, yet the consequence is losing an entry the user has just filled in.

With entries A, B and C, tapping B's button twice in that window runs remove(1) twice. The first call leaves A and C, the second takes C as well, and only A survives. With just A and B, tapping B twice runs remove(1) on a list of size one, which throws an index out of bounds exception. Both follow directly from the captured position.

The common cause is that listeners close over a bind's arguments when they really belong to the form. I want one set of listeners per holder, created with the holder, which ask at the moment they fire which entry the form is showing. For that the holder needs a field for the current entry, shownData, and onCreateViewHolder needs to call a new initListeners before it returns the holder.

One alternative is to keep the listeners in the bind and remove the previous watcher first. That means storing three watcher references on the holder and getting the remove and add order right in three places, only to build the same objects again each time. Another is to keep the tags and attach the watchers once, but then three tags carry the same fact and each needs a cast back to PublishData. A single typed field says it once.

Loading needs care, since a permanent watcher now sees every setText. I set shownData to null, load the three texts, and only then point shownData at publishData. The watchers skip while it is null. A null goodsNameStr therefore stays null however often the row is rebound, and an existing name such as "copper" is shown without being written back. This does change the rebind case, where null used to turn into an empty string. Code reading the entry already has to cope with null, because that is what an untouched field holds after its first bind.

The order of those assignments matters more than it looks. If shownData still pointed at the previous entry during the load, setText would write the new entry's name into the old entry, which is worse than anything the present code does. Clearing it first rules that out, and the comment there should say why so that nobody tidies the null assignment away.

For delete I look the entry up in mDataList instead of trusting a number. I compare by reference rather than calling remove with the object, because that would go through equals, and I would rather not depend on whether PublishData defines it. Two blank forms could count as equal, and the wrong one would go. With A, B and C, the first tap on B finds index 1 and leaves A and C. The second tap finds no B and does nothing, so C stays.

There is one more corner. With A and B, a tap on A followed at once by a tap on B would, by lookup alone, empty the list. The row code already hides the button when a single entry remains, so the intent is that the last form cannot be deleted. I apply the same rule in the removal itself: when mDataList has size one it returns early. Two taps on B then end with A alone and no exception, and taps on A and then B end with B alone.

The focus listener on weightEdt is replaced by each bind rather than stacked, so it does no harm today. It captures only the holder, though, and reads descriptionEdt when it fires, so it fits naturally with the other once-only listeners. Its behaviour stays as it is, including the 200 ms delay and the 100dp scroll. Only its comment has to change, as it would otherwise claim that each bind replaces it. The description at the top of the file needs the same correction, since it says initView wires the text fields.

Dropping the setTag calls is the one thing worth a quick check elsewhere. The tags serve the watcher comparison here, and it is unlikely that anything else reads a tag from these three fields, but a search for it is cheap. The entry's own text fields, goodsNameStr, goodsWeightStr and goodsDesStr, keep their names and are still updated on every keystroke, so code that reads them when the form is submitted should probably see no difference beyond the null case.

A test should pin four things. Binding one holder to A and then to B and typing must change only B. Rebinding a holder to an entry whose texts are null must leave them null. Two clicks on B's delete button without a layout pass, with A, B and C in the list, must leave A and C. The same two clicks with only A and B must leave A and throw nothing. It would also be worth checking that after many binds a single change of text is written once, since the growing pile of listeners is what prompted this.

@@ -2,8 +2,10 @@
  * Shows one editable form per goods entry to publish, each with an image strip, a category tag
  * chooser, and name, weight and description fields. onBindViewHolder stretches the content to the
  * window width and calls initView. initView rebuilds the entry's helpers (image adapter, progress
- * dialog, tag chooser), stores them on the PublishData object, and wires the text fields so edits
- * are written back to that entry. The entry list is shared with the caller and changed in place on
+ * dialog, tag chooser), stores them on the PublishData object, and loads the entry's texts into
+ * the fields. The delete and field listeners are set once per form, in initListeners, and work on
+ * the entry the form shows when they fire, so edits are written back to that entry and delete
+ * removes that entry. The entry list is shared with the caller and changed in place on
  * delete. The outer RecyclerView passed in is scrolled when the chooser closes and when the weight
  * field gains focus while the description is empty.
  */
@@ -73,7 +75,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_publish_goods, null);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        initListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -130,6 +134,11 @@
         LinearLayout myContentLl;
         @BindView(R.id.delete_img)
         ImageView deleteImg;
+        /**
+         * Entry this form shows now. It is null before the first bind and while a bind loads the
+         * texts, and the text listeners write nothing then.
+         */
+        PublishData shownData;
 
         ViewHolder(View view) {
             super(view);
@@ -183,26 +192,48 @@
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
 
+        // The text listeners stay attached between binds, so they also see these setText calls.
+        // Clearing shownData first keeps them from writing the new texts into the previous entry,
+        // and leaves the stored strings exactly as they are, null included.
+        holder.shownData = null;
+        holder.productNameEdt.setText(publishData.goodsNameStr);
+        holder.weightEdt.setText(publishData.goodsWeightStr);
+        holder.descriptionEdt.setText(publishData.goodsDesStr);
+        holder.shownData = publishData;
+    }
+
+    /**
+     * Removes the entry from the shared list and rebinds every row. The entry is looked up by
+     * reference, so a repeated tap that arrives before the rebind finds nothing to remove.
+     */
+    private void deleteEntry(PublishData publishData) {
+        // Same rule as the hidden delete button: a lone entry stays.
+        if (mDataList.size() == 1) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == publishData) {
+                mDataList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the delete, text and focus listeners of a new form. This runs once per holder, before
+     * its first bind, so no listener here may capture an entry or a position. The delete and text
+     * listeners read holder.shownData when they fire.
+     */
+    private void initListeners(final ViewHolder holder) {
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind. The full refresh rebinds every row, so
-                // the remaining rows capture current positions. For example, deleting index 1 of 3
-                // leaves 2 rows rebound as 0 and 1.
-                mDataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The entry is stored as the tag so each watcher writes only while the field still
-        // belongs to the entry it was added for. Watchers are added on every bind and not
-        // removed, so a recycled field keeps watchers for earlier entries; this check makes
-        // those older ones do nothing.
-        holder.productNameEdt.setTag(publishData);
-        // The tag is set before setText, so this setText triggers only watchers from earlier
-        // binds, and they skip because the tag no longer matches their entry. The new watcher is
-        // added afterwards, so it does not see this load.
-        holder.productNameEdt.setText(publishData.goodsNameStr);
+                deleteEntry(holder.shownData);
+            }
+        });
+
+        // Each text listener stores its field's text in the entry shown now.
         holder.productNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,15 +247,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (holder.productNameEdt.getTag() == publishData) {
-                    publishData.goodsNameStr = s.toString();
+                if (holder.shownData != null) {
+                    holder.shownData.goodsNameStr = s.toString();
                 }
             }
         });
-        // Weight uses the same tag, setText and watcher order as the name field, storing into
-        // goodsWeightStr.
-        holder.weightEdt.setTag(publishData);
-        holder.weightEdt.setText(publishData.goodsWeightStr);
         holder.weightEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,14 +265,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (holder.weightEdt.getTag() == publishData) {
-                    publishData.goodsWeightStr = s.toString();
+                if (holder.shownData != null) {
+                    holder.shownData.goodsWeightStr = s.toString();
                 }
             }
         });
-        // Description follows the same order, storing into goodsDesStr.
-        holder.descriptionEdt.setTag(publishData);
-        holder.descriptionEdt.setText(publishData.goodsDesStr);
         holder.descriptionEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,14 +283,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (holder.descriptionEdt.getTag() == publishData) {
-                    publishData.goodsDesStr = s.toString();
+                if (holder.shownData != null) {
+                    holder.shownData.goodsDesStr = s.toString();
                 }
             }
         });
 
-        // Each bind replaces the focus listener. When the weight field gains focus and the
-        // description is empty, the outer list scrolls down by 100dp after 200 ms.
+        // When the weight field gains focus and the description is empty, the outer list scrolls
+        // down by 100dp after 200 ms.
         holder.weightEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
